The shutdown time screen gives no sign of the current setting when that setting is not one of the preset durations. If the screen opens with 45 minutes, for example, no row carries the check mark, so the user cannot tell what is active and cannot choose that value again after looking around. Any positive current duration should appear in the list, in its natural place by length, with the check mark on it, and tapping it should return that same value. When the current value is a preset, never, or negative, the list should look exactly as it does today.

The screen reads the current wait time from the "EXTRA_INT" extra, with 0 as the default, and then walks over DATA to build one row per entry. A row is marked when state equals its entry. DATA holds 2, 5, 30, 60, 180, 360 and 0, and the comment in the loop already admits the consequence: a value that is not a preset leaves every row unmarked. The list of rows depends only on DATA, and the current value is used only for the comparison.

That matters because the time does not have to come from this list. The settings screen opens this one with mPowerDownTime and formats its value through formatDuration, so it can show a time that is not a preset. The value is probably read from the device, and it could then have been set by other means, though I would have to check that. If it happens, the settings screen shows a sensible duration while the selection screen looks as if nothing were set. The user also has no row that keeps the present value, and can only leave without choosing.

I want the current value to take part in building the rows. One alternative is to mark the nearest preset, but that would claim a setting that is not in force, and tapping the marked row would change the time. Another is to append the value to DATA itself. DATA sits in the companion, so an addition there would outlive the screen and leave a stale row the next time it opens. I therefore build a fresh list for each opening in a private durationsFor, which copies DATA and adds at most one entry to the copy.

The position needs some thought, because DATA is not simply sorted: its positive entries ascend, and 0, which stands for never, comes last. Sorting the copy would move never to the top and change the order for everyone. Instead I look for the first entry that is either 0 or greater than the current value and insert before it. Since 0 closes DATA, such an entry always exists and the index is always valid. The helper now depends on that order, so the comment on DATA has to state it for whoever changes the presets later.

With 45 as the extra, the present loop compares 45 with all seven entries, finds no match and renders seven unmarked rows. With the new lines the first entry above 45 is 60, so the rows become 2, 5, 30, 45, 60, 180, 360 and 0, and only the row for 45 is marked. With 400 no positive preset is greater, so the search stops at 0 and the new row lands between 360 and never, again marked.

Values that already work must not gain a row. For 30 the containment check finds the preset, so the copy of DATA comes back unchanged and the row for 30 is marked once. For 0, which is also what a missing extra yields, the check for a positive value fails and never is marked as before. A negative value is not a duration, so I do not invent a row for it; it still leaves every row unmarked, and the comment in the loop should now say that this is the remaining case.

The marking itself needs no change. The loop still compares state with each entry and hands both the minute value and the result to renderItem, so the extra row goes through the same call as the presets. A tap on it returns the value the screen was opened with, which the caller should handle like a tap on a preset that is already marked. The description at the top of the file speaks only of presets, so it has to mention the additional row.

A test should open the screen with 45 and check for eight rows, with the mark on the fourth and 45 as the returned extra after a tap. It should also cover 1, which goes before 2, and 400, which goes just before never. Finally, 30, 0 and a negative value should each give the seven preset rows in their present order, with one mark for the first two and none for the last.

@@ -1,7 +1,8 @@
 /*
  * An activity lists preset auto-shutdown wait times in minutes and marks the one equal to the
- * "EXTRA_INT" extra with a check drawable. Tapping a row returns its minute value as RESULT_OK and
- * closes the screen. A small hint text is appended below the rows.
+ * "EXTRA_INT" extra with a check drawable. A positive extra that is not a preset gets a row of its
+ * own, placed by length among the presets and marked the same way. Tapping a row returns its minute
+ * value as RESULT_OK and closes the screen. A small hint text is appended below the rows.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -39,7 +40,8 @@
         private val HOUR = AppConfig.getApplication().getString(R.string.hour)
         private val NEVER = AppConfig.getApplication().getString(R.string.never)
         /**
-         * Preset durations are in minutes; 0 is shown as never.
+         * Preset durations are in minutes; 0 is shown as never. Keep the positive values ascending
+         * and 0 at the end, because durationsFor relies on this order.
          */
         private val DATA = arrayOf(
             2, 5, 30, 60, 180, 360, 0
@@ -74,9 +76,9 @@
         setTitle(R.string.shutdown_waiting_time)
         mLContent = findViewById(R.id.l_content)
         var state = intent.getIntExtra("EXTRA_INT", 0)
-        DATA.forEach {
-            // A row is marked only on an exact match, so a value that is not a preset leaves every
-            // row unmarked.
+        durationsFor(state).forEach {
+            // A row is marked only on an exact match. Every positive value has a row here, so only
+            // a negative value leaves every row unmarked.
             val isCheck = state == it
             renderItem(it, isCheck)
         }
@@ -88,6 +90,24 @@
             setPadding(getDp(22), getDp(15), getDp(22), getDp(15))
             mLContent.addView(this)
         }
+    }
+
+    /**
+     * Returns the minute values to list, in display order. These are the presets, plus the current
+     * value when it is a positive duration that the presets do not contain.
+     *
+     * The result is a new list each time, so a value from one opening of the screen never shows up
+     * in the next one.
+     */
+    private fun durationsFor(current: Int): List<Int> {
+        val durations = DATA.toMutableList()
+        if (current > 0 && current !in durations) {
+            // DATA ends with 0, so a position is always found, and a value above every preset goes
+            // right before never.
+            val index = durations.indexOfFirst { it == 0 || it > current }
+            durations.add(index, current)
+        }
+        return durations
     }
 
     private fun renderItem(minute: Int, isCheck: Boolean) {
